The month grid always puts Sunday in its first column. Many users expect weeks to start on Monday, and in some regions on Saturday. Nothing in the adapter lets a screen choose a different first column. A header drawn in another order would sit over cells that are off by one or more days.

I want the first weekday of the grid to be configurable, with Sunday staying the default. Changing it on an existing adapter should re-lay out the shown month, including today's frame. Callers also need a way to tell which weekday each column, or any cell, represents.

Today setYearMonth takes the leading-day count straight from dateUtil.getFirstWeekday(year_c, month_c). The comments near getGridEnd and getSecondRowStart show how that value behaves. A month starting on Friday gets leadingDays 5, and one starting on Tuesday gets 2. So the value is a Sunday-based weekday index from 0 to 6, and column 0 of the grid is always Sunday. The adapter has no setting that changes this, and no caller can shift the grid without rebuilding the date utility.

Everything else in the adapter already works from leadingDays. fillDayLabels uses it to split the 42 cells into previous-month, current-month and next-month numbers. getView uses it to find which positions belong to the shown month and to turn a position into an index into notes. getGridEnd and getSecondRowStart derive their results from it. So if leadingDays means "days from the grid's first weekday up to the month's first day", the whole layout follows. The feature then comes down to changing how that single number is computed.

I store the first column's weekday as a Calendar constant, Calendar.SUNDAY by default, rather than a Monday flag. A boolean would cover the common case but would need a second change for Saturday-first regions. The Calendar constants are what Android code already passes around for weekdays, and java.util.Calendar is already imported here. The conversion is one modular shift: (sundayBased - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. Since Calendar.SUNDAY is 1, the shift is 0 for Sunday, so the default path gives exactly the value getFirstWeekday returned before.

I considered reading myCalendar.getFirstDayOfWeek() in the six-argument constructor. That would silently change the grid for every user whose locale starts weeks on Monday. The header row, probably drawn elsewhere in a fixed Sunday-first order, would then stop matching the cells. I keep the default at Sunday and make the change opt-in.

Changing the setting after construction has to re-lay out the month. Both full constructors call setYearMonth right away, so by the time a caller can reach a setter, dayLabels, leadingDays and selectedIndex already reflect a Sunday-first grid. The setter therefore calls setYearMonth again and then notifyDataSetChanged so the GridView redraws.

To know which month to redo, I remember the year and month that setYearMonth last received in two new int fields. I don't reparse yearText and monthText. setYearMonth is public, so a caller may have moved the adapter to another month without the constructor's text fields changing. Recording the values inside setYearMonth keeps them in step with what is actually shown.

selectedIndex needs no special handling for the same month. fillDayLabels assigns it whenever today's year, month and day match a current-month cell. When the grid is refilled for the shown month, today's new position replaces the old one. getView then draws the today frame in the shifted cell if that day has a note entry. If today is not in the shown month, the match never happens, and the value stays as it was, which is the same as before.

The no-argument constructor sets only the today strings. It leaves dateUtil null and no month recorded. A setter called on such an adapter must not reach setYearMonth, which would dereference dateUtil. So it only stores the new value when dateUtil is null or no month has been recorded. The month is then laid out with the right shift once setYearMonth runs. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with IllegalArgumentException, because anything else would give leading counts outside 0..6 and spill the month past the 42 cells. Setting the current value again returns early, so no redundant refill or redraw happens.

Bounds stay safe after the shift. The shifted count is still in 0..6, so the worst case is 6 leading days plus a 31-day month, which is 37 of the 42 cells. fillDayLabels still gives the remaining cells next-month numbers through cnt. getCount stays at dayLabels.length, 42, regardless of the setting.

Callers also need to label the header and reason about tapped cells. So I add getColumnWeekday(column), which returns the Calendar constant shown in column 0 to 6, and getWeekdayAt(position), which applies it to position % 7. The formula (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY gives Calendar.MONDAY for column 0 and Calendar.SUNDAY for column 6 when Monday comes first. Both reject out-of-range input the same way the setter does. A getter for the first weekday rounds out the option.

Here is a worked example. Take a 31-day month starting on Friday, so getFirstWeekday gives 5. Under the present lines, leadingDays is 5, today's day 1 sits at position 5, and getGridEnd returns 5 + 31 + 6 = 42. With Monday first, the shift is 1, so leadingDays becomes (5 - 1 + 7) % 7 = 4. Day 1 moves to position 4, the first four cells carry the previous month's last four days, and getGridEnd returns 41. Now take a month starting on Sunday. Before, leadingDays is 0. With Monday first it is (0 - 1 + 7) % 7 = 6, so the whole first row except the last cell belongs to the previous month. getSecondRowStart then gives 13.

Some comments become incomplete once the shift exists. The examples in getGridEnd and getSecondRowStart quote leadingDays values that only hold with Sunday in the first column, so I qualify them and add the Monday-first figure in the second. The class header should also mention that the leading-day count depends on the chosen first column. The fillDayLabels example speaks only of a given leadingDays, so it stays true as written.

A test should pin down four things. First, the default grid is unchanged for several months. Second, the Monday-first counts for a month starting on Sunday and on Friday come out as 6 and 4. Third, after setFirstDayOfWeek on a constructed adapter, getDayLabel(leadingDays) reads "1." and today's cell moves with it. Fourth, getColumnWeekday(0) and getWeekdayAt(13) return the expected constants, and out-of-range values throw.

@@ -5,7 +5,9 @@
  * month's length, and fillDayLabels turns these into dayLabels, each a day number followed by a
  * dot. getView later reads dayLabels, leadingDays and daysInMonth, and styles current-month cells
  * from the per-day notes list and the tag colours. Both full constructors call this() first,
- * because fillDayLabels compares against the today strings it sets.
+ * because fillDayLabels compares against the today strings it sets. The grid's first column is
+ * Sunday unless setFirstDayOfWeek chooses another weekday; leadingDays is then counted from that
+ * weekday, and the shown month is laid out again.
  */
 package com.wellarix.thermometer.widget.customcalender;
 
@@ -40,6 +42,13 @@
     private boolean leapYear = false;  //是否是闰年
     private int daysInMonth = 0;      //某月的天数
     private int leadingDays = 0;       //该月第一天之前补足的天数
+    /**
+     * Weekday shown in the grid's first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. leadingDays counts the days from this weekday up to the month's first day.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private int shownYear = 0;    //当前显示的年份
+    private int shownMonth = 0;   //当前显示的月份，0表示尚未设置
     private int prevMonthDays = 0;    //上一月的天数
     /**
      * Always 42 entries, so getCount is 42 whatever the month; cells after the month's last day
@@ -189,7 +198,13 @@
     public void setYearMonth(int year_c, int month_c) {
         leapYear = dateUtil.isLeapYear(year_c);
         daysInMonth = dateUtil.getDaysInMonth(leapYear, month_c);
-        leadingDays = dateUtil.getFirstWeekday(year_c, month_c);
+        shownYear = year_c;
+        shownMonth = month_c;
+        // getFirstWeekday counts from Sunday, 0 to 6. Shifting by the chosen first column keeps
+        // the result in 0..6, so the leading days and the month take at most 6 + 31 = 37 of the
+        // 42 cells. Example: a month starting on Tuesday gives 2 with Sunday first and 1 with
+        // Monday first.
+        leadingDays = toLeadingDays(dateUtil.getFirstWeekday(year_c, month_c));
         // For January, month_c - 1 is 0, which matches no case in getDaysInMonth, so it returns
         // the 31 stored by the call on the line above, equal to December's length. The leap flag
         // is the current year's, which is the right one for February when month_c is 3.
@@ -198,6 +213,16 @@
     }
 
     /**
+     * 将以周日为起点的星期下标换算为以第一列星期为起点的补足天数
+     *
+     * @param sundayBasedWeekday 0 表示周日，6 表示周六
+     * @return 0 到 6 之间的补足天数
+     */
+    private int toLeadingDays(int sundayBasedWeekday) {
+        return (sundayBasedWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    /**
      * 获取某月的天数
      */
     public int getDaysInMonth() {
@@ -209,8 +234,9 @@
      */
     public int getGridEnd() {
         // leadingDays + daysInMonth - 1 is the index of the month's last day, and adding 7 gives
-        // the cell one row below it. Example: a 31-day month starting on Friday has leadingDays 5,
-        // so the result is 5 + 31 + 6 = 42.
+        // the cell one row below it. Example: a 31-day month starting on Friday has leadingDays 5
+        // with Sunday in the first column, so the result is 5 + 31 + 6 = 42; with Monday first it
+        // has leadingDays 4 and the result is 41.
         return leadingDays + daysInMonth + 7 - 1;
     }
 
@@ -395,8 +421,66 @@
      * 获取第二行中与该月第一天同列的位置
      */
     public int getSecondRowStart() {
-        // Example: a month starting on Tuesday has leadingDays 2, giving position 9.
+        // Example: a month starting on Tuesday has leadingDays 2 with Sunday in the first column,
+        // giving position 9; with Monday first it has leadingDays 1, giving position 8.
         return leadingDays + 7;
+    }
+
+    /**
+     * 设置表格第一列对应的星期，默认为周日
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The no-argument constructor lays out no month, so the value is only stored until
+        // setYearMonth runs. Otherwise the shown month is filled again, which also moves today's
+        // position, and the grid is redrawn.
+        if (dateUtil != null && shownMonth != 0) {
+            setYearMonth(shownYear, shownMonth);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取表格第一列对应的星期
+     *
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 获取某一列对应的星期，可用于绘制表头
+     *
+     * @param column 列下标，0 到 6
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public int getColumnWeekday(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * 获取某个日期位置对应的星期
+     *
+     * @param position 日期位置下标，0 到 getCount() - 1
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public int getWeekdayAt(int position) {
+        if (position < 0 || position >= dayLabels.length) {
+            throw new IllegalArgumentException("position must be between 0 and " + (dayLabels.length - 1) + ": " + position);
+        }
+        return getColumnWeekday(position % 7);
     }
 
 
